In the attendance editor, the day checkboxes of an employee can only be marked one click at a time, or all together for the whole employee. Marking a run such as the second to the sixth day takes a separate click on each day, which is slow and easy to get wrong. We want a Shift click on a day checkbox to give its new state to every day between it and the day last clicked for that employee, with the employee's own checkbox still in step. A tooltip on the day checkbox should mention this. Plain clicks must work as they do now.

Today a click on a day checkbox reaches actionPerformed, which looks up the employee through checkBoxEmployeeIds, fetches that employee's cells from dayCellsByEmployee, and then works out whether all of them are checked. The event itself is never examined, so a click with Shift held does exactly what a click without it does: one checkbox changes. Nothing in the cell records which day the user clicked before, so there is also no starting point from which a range could be measured. Those are the two missing pieces.

The ActionEvent already carries what I need. A Swing checkbox passes on the modifiers of the mouse event that triggered it, so testing getModifiers against ActionEvent.SHIFT_MASK tells me about Shift without a separate mouse listener. That matters because a mouse listener would run apart from the button's own toggling, and I would have to reason about which of them came first. In actionPerformed the clicked checkbox already has its new state, and that is the state I want to spread.

For the starting point I put a boolean on each cell, true on the cell of its employee that was clicked last. The obvious alternative is one "last cell" reference on the shared screen object, but that would need a change to another class, and a single reference could point into a different employee's row. A static field would be worse, since it would be shared by every open editor and could keep old cells alive. With a mark on the cells, each employee has an independent starting point, and it disappears along with the cells if they are rebuilt.

Finding the range is then a matter of positions in the list the handler already has. I look for the marked cell, look for the clicked cell, and walk from the smaller index to the larger one inclusive, so a range can be drawn forwards or backwards. This relies on the list being in day order. It probably is, since it holds one row of day cells, but the code that fills the map should be checked on that point, because the cell itself does not sort anything.

Take seven cells with none checked, where the user clicks index 1 and then Shift clicks index 5. Under the present lines only 1 and 5 end up checked, and the user still has 2, 3 and 4 to do. Under the new lines the first click leaves the mark on index 1, the second finds from as 1 and to as 5, and indexes 1 to 5 are all checked. Index 0 is still unchecked, so the employee does not count as fully selected, which is right.

Now take the same empty row, with a click on index 0 followed by a Shift click on index 6. At present two of the seven are checked and selected comes out false. With the range applied all seven are checked, selected comes out true, and the toggle's checkbox is set to match. This is why the range has to be filled before the loop that computes selected. If it ran afterwards, the employee's checkbox would be judged on the old state of the days in between and would stay wrong until the next click.

Unchecking works by the same rule, because the range takes whatever state the clicked checkbox has just reached. With indexes 1 to 5 checked and the mark on 5, a Shift click on index 3 unchecks it and therefore also 4 and 5, leaving 1 and 2. I prefer this to a range that can only check, since a user who overshoots needs a way back. The mark moves on every click, with Shift or without, so the rule stays simple to state: the range always runs from the day clicked last.

A Shift click that is the first click for an employee has no mark to start from. In that case lastClickedIndex returns -1 and the method returns without touching any other cell, so the click acts as a plain one and then becomes the starting point for the next. Shift clicking the same day twice gives a range of a single cell, which is harmless. Checkboxes that are disabled inside the range are passed over, because the user could not have changed them by clicking, and a range should not become a way around that.

Setting the other checkboxes from code does not fire an ActionEvent, so their handlers do not run and there is no chain of nested updates. One pass over the row after the range is enough. EmployeeDayOffToggle also walks the cells of dayCellsByEmployee for its employee, and it knows nothing of the mark. The mark therefore survives a click on the employee's checkbox. I accept that, because it still names the last day clicked, and the next range still spreads the state of the clicked day.

A modifier gesture is invisible unless something mentions it, so the checkbox gets a tooltip. I write it in Spanish, which probably matches the rest of the interface given names such as getTipo, and I use unicode escapes for the accented letters so that the text does not depend on the encoding the sources are built with. The layout is untouched, since a tooltip takes no room in a cell of fixed width.

A test should pin down the forward range, the backward range, the unchecking range, and the first Shift click with nothing before it. It should also confirm that clicks on one employee never serve as the start for another, that a disabled checkbox in the middle keeps its state, and that a range covering the whole row brings the employee's checkbox along. Finally, two plain clicks on indexes 1 and 5 must still leave 2 to 4 alone. The handler can be driven directly with an ActionEvent built with or without the Shift modifier, so none of this needs real mouse input.

@@ -2,7 +2,8 @@
  * One day's cell in the attendance editor, made of a combo with the attendance type and a checkbox
  * that marks the cell as selected. Type changes are passed to the owning AttendanceEditorPanel. A
  * checkbox click keeps that employee's EmployeeDayOffToggle checkbox in step with the employee's
- * day cells, which are found through the editor's shared maps.
+ * day cells, which are found through the editor's shared maps. A Shift click also gives the new
+ * state to every day between the clicked one and the day last clicked for the same employee.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -25,12 +26,25 @@
         implements ActionListener, ItemListener {
         
         /**
+         * Tooltip of the day checkbox. The accented letters are escaped so that the text does not
+         * depend on the source encoding.
+         */
+        private static final String RANGE_HINT = 
+            "May\u00fas+clic: marcar o desmarcar hasta el \u00faltimo d\u00eda pulsado";
+        
+        /**
          * The attendance record this cell edits. Its type chooses the initial combo item and the
          * foreground colour.
          */
         AsistenciaDto attendance;
         JComboBox typeCombo;
         JCheckBox selectedCheckBox;
+        
+        /**
+         * True on the cell whose checkbox was clicked last among the cells of its employee. A
+         * Shift click on another cell of that employee starts its range here.
+         */
+        private boolean lastClicked;
         
         final AttendanceEditorPanel screen;
         
@@ -64,6 +78,7 @@
             // The colour is looked up by the record's type in the editor's colorByType map.
             this.typeCombo.setForeground(screen.colorByType.get(attendance.getTipo()));
             this.selectedCheckBox.addActionListener(this);
+            this.selectedCheckBox.setToolTipText(RANGE_HINT);
             // There are no insets and the gap is 2 pixels. Both components get fixed widths of 40
             // and 18, so every cell has the same size.
             this.setLayout(new MigLayout("insets 0", "[]2[]"));
@@ -86,6 +101,12 @@
             // cell belongs to.
             Integer employeeId = this.screen.checkBoxEmployeeIds.get(this.selectedCheckBox);
             List<AttendanceCellPanel> cells = this.screen.dayCellsByEmployee.get(employeeId);
+            // The range is filled before the check below, so the employee's checkbox is compared
+            // with the final state of all the day cells.
+            if ( ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 ) {
+                this.extendSelection(cells);
+            }
+            this.rememberClick(cells);
             // The employee counts as fully selected only if every day cell is checked. With seven
             // cells and one of them unchecked, the loop breaks and the result is false. An empty
             // list leaves it true.
@@ -109,4 +130,47 @@
             }
         }
         
+        /**
+         * Gives this cell's checkbox state to every cell between this one and the cell clicked
+         * last, in either direction. Without an earlier click no other cell changes.
+         */
+        private void extendSelection(List<AttendanceCellPanel> cells) {
+            int from = this.lastClickedIndex(cells);
+            int to = cells.indexOf(this);
+            if ( from == -1 || to == -1 ) {
+                return;
+            }
+            boolean selected = this.selectedCheckBox.isSelected();
+            int last = Math.max(from, to);
+            for ( int i = Math.min(from, to); i <= last; i++ ) {
+                JCheckBox checkBox = cells.get(i).selectedCheckBox;
+                // A disabled checkbox cannot be clicked, so a range does not change it either.
+                // setSelected fires no ActionEvent, so the other cells' handlers do not run.
+                if ( checkBox.isEnabled() ) {
+                    checkBox.setSelected(selected);
+                }
+            }
+        }
+        
+        /**
+         * Returns the position of the cell clicked last, or -1 if none has been clicked yet.
+         */
+        private int lastClickedIndex(List<AttendanceCellPanel> cells) {
+            for ( int i = 0; i < cells.size(); i++ ) {
+                if ( cells.get(i).lastClicked ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Makes this cell the only one of its employee marked as clicked last.
+         */
+        private void rememberClick(List<AttendanceCellPanel> cells) {
+            for ( AttendanceCellPanel cell : cells ) {
+                cell.lastClicked = ( cell == this );
+            }
+        }
+        
     }
